Switching a family member's location sharing on or off through the builder only flips the flag. The moment it was switched off is not recorded, and an old moment survives when sharing is switched on again, so the two values can contradict each other. Callers should be able to switch sharing and state the time of the switch together, with the stored moment staying consistent. They should also be able to ask whether that moment is known and how long sharing has been off. Existing builder calls, defaults and stored values must stay as they are.

The builder treats shareLocation and shareOffTimestamp as two unrelated values. setShareLocation assigns the flag and returns, and the timestamp has a setter of its own. Yet the second value only has meaning in the light of the first: it is the time at which sharing went off. Nothing here ties them together, so every caller that flips the flag has to remember the other half.

Take a fresh builder, which starts with shareLocation true and shareOffTimestamp -1. Calling setShareLocation(false) gives an object that says sharing is off while the timestamp is still -1, so nobody can tell since when. In the other direction, a builder holding false and 1000 that gets setShareLocation(true) ends up with sharing on and a leftover 1000. The location sharing service does this kind of flip: it copies the current member's features and sets only the flag.

The obvious fix would be to let the existing setShareLocation stamp the time itself. I don't want that. It would change what current callers get, and it would have to read a clock and assume a unit. The field is a plain long under a serialized name, and nothing beside it says whether it counts seconds or milliseconds. Guessing wrong would put bad values into data that a server probably reads too.

So I add an overload of setShareLocation that takes the flag and the time of the switch, and leave the one-argument form alone with a comment saying that it touches only the flag. The caller supplies the time in whatever unit the timestamp already uses. With the overload, a fresh builder given false and 1000 holds false and 1000, and a later call with true and 5000 holds true and -1. Both contradictions disappear for callers that use it.

Switching off something that is already off needs a decision. If a settings screen sends the same value twice, the second call should not move the start of the off period. After false at 1000, another false at 2500 therefore keeps 1000. The exception is a builder that is already off but has no usable moment, for instance after the one-argument setter; there the supplied time is the best information available, so it is stored. The overload has to look at the old flag before overwriting it, which is why the flag assignment comes last.

For reading, two small questions belong on the features object: whether the off moment is known, and how long sharing has been off. The first is true only when sharing is off and the timestamp is above zero. Checking the flag as well matters because a leftover timestamp can still arrive from the old setter or from stored data. I treat zero as unknown too, since a long that was never assigned holds zero, and that is probably what an object read from JSON without this key ends up with.

The duration takes the current time as an argument, for the same unit reason and because it keeps the method easy to test. With sharing off since 1000 and a current time of 4000 it gives 3000. If the moment is unknown or sharing is on, it gives -1, matching the marker the timestamp already uses. When the supplied time lies before the recorded moment, say 900 against 1000, the plain difference would be -100, and a difference of exactly -1 would look like the unknown marker. Clamping at zero avoids that confusion, and it is a sensible answer when a device clock lags.

The -1 now has a meaning in several places, so I give it a public name, SHARE_OFF_UNKNOWN, and use it in the builder's defaults as well. The value is unchanged, so a default object carries the same timestamp as before. As a static constant it is not part of an instance, and Gson leaves static fields out by default, so the JSON keeps its shape. No instance field is introduced either, so the parcel layout has no reason to change.

Tests should pin the transitions of the overload: on to off stores the time, off to off keeps the first time, off with -1 or 0 takes the supplied time, and off to on resets to -1. They should also confirm that the one-argument setter still leaves the timestamp as it was in both directions. For the queries, the useful cases are a known moment, a leftover timestamp with sharing on, a zero timestamp, and a current time earlier than the recorded one.

One thing remains for later. The location sharing service keeps its present behaviour until it moves to the two-argument form, and before that someone has to check which unit the timestamp carries and whether the server fills it in by itself. That is a decision for the calling side; here it is enough that the consistent way exists and the old one behaves as it did.

@@ -3,7 +3,9 @@
  * sharing options, read from JSON under the names in the SerializedName annotations. New values
  * are made through Builder, either fresh from its defaults or copied with from() and then adjusted
  * by the setters. build() passes the builder to the private constructor. Instances travel as
- * Parcelables and compare field by field.
+ * Parcelables and compare field by field. shareOffTimestamp belongs to shareLocation: it is the
+ * moment at which sharing was switched off, and the two-argument setShareLocation of the Builder
+ * keeps both in step.
  */
 package com.miritec.android.core.models.gson;
 
@@ -31,6 +33,12 @@
 	public final boolean mapDisplay;
 
 	/**
+	 * Stands in shareOffTimestamp, and is returned by getShareOffDuration, when it is not known
+	 * since when location sharing is off or when it is not off at all.
+	 */
+	public static final long SHARE_OFF_UNKNOWN = -1;
+
+	/**
 	 * Built once from the Builder defaults: device, smartphone, shareLocation and mapDisplay are
 	 * true, the other flags are false, and shareOffTimestamp is -1. Every field is final, so all
 	 * callers share one object that cannot change.
@@ -107,6 +115,28 @@
 	}
 
 	/**
+	 * Tells whether location sharing is off and the moment it was switched off is recorded. Zero
+	 * counts as not recorded, because a long that was never assigned holds it.
+	 */
+	public boolean isShareOffTimeKnown() {
+		return !this.shareLocation && this.shareOffTimestamp > 0;
+	}
+
+	/**
+	 * Returns how long location sharing has been off.
+	 * 
+	 * @param now current time, in the same unit as shareOffTimestamp
+	 * @return The elapsed time in that unit, or SHARE_OFF_UNKNOWN if isShareOffTimeKnown() is
+	 *         false. A now that lies before the recorded moment gives 0.
+	 */
+	public long getShareOffDuration(long now) {
+		if (!isShareOffTimeKnown()) {
+			return SHARE_OFF_UNKNOWN;
+		}
+		return Math.max(0, now - this.shareOffTimestamp);
+	}
+
+	/**
 	 * Mutable staging copy of every field. Each setter returns the builder, so calls can be
 	 * chained before build().
 	 */
@@ -128,7 +158,7 @@
 			this.smartphone = true;
 			this.nonSmartphoneLocating = false;
 			this.shareLocation = true;
-			this.shareOffTimestamp = -1;
+			this.shareOffTimestamp = SHARE_OFF_UNKNOWN;
 			this.pendingInvite = false;
 			this.mapDisplay = true;
 		}
@@ -165,6 +195,28 @@
 			return this;
 		}
 
+		/**
+		 * Switches location sharing and keeps shareOffTimestamp in step. Switching on clears the
+		 * timestamp. Switching off records changedAt, unless sharing is already off with a known
+		 * moment, which is then kept.
+		 * 
+		 * @param shareLocation true to share the location
+		 * @param changedAt time of the switch, positive, in the same unit as shareOffTimestamp
+		 */
+		public Builder setShareLocation(boolean shareLocation, long changedAt) {
+			if (shareLocation) {
+				this.shareOffTimestamp = SHARE_OFF_UNKNOWN;
+			} else if (this.shareLocation || this.shareOffTimestamp <= 0) {
+				this.shareOffTimestamp = changedAt;
+			}
+			// Assigned last, because the check above needs the previous value.
+			this.shareLocation = shareLocation;
+			return this;
+		}
+
+		/**
+		 * Sets the flag alone and leaves shareOffTimestamp as it is.
+		 */
 		public Builder setShareLocation(boolean shareLocation) {
 			this.shareLocation = shareLocation;
 			return this;
